ScaleProgressBar quietly rewrites bad layout attributes. A negative min_progress, a max_progress below 1 or an out-of-range current_progress is clamped without a trace. A minimum at or above the maximum, or a zero or negative ring_bias or section_ratio, leaves an empty or odd-looking ring with no explanation. When values from XML are corrected or cannot work, a warning should appear in the log, so a blank ring can be traced to its attributes.

Today initAttributes reads min_progress, max_progress, current_progress, ring_bias and section_ratio. It replaces each integer with a clamped value straight away: the minimum is raised to at least 0, the maximum to at least 1, and the progress is pinned to 0..max. The original value is overwritten on the very next line after it is read, so nothing is left to report. The existing comment also admits that min is never checked against max. In that case the ring simply draws nothing. With min 50 and max 20, for example, the progress is pinned to at most 20, so mProgress - mMinProgress in onDraw is negative and the tick loop never runs. A section_ratio of 0 is also possible. updateDimensions then divides the tick height by it and gets an infinite width. None of this produces any output today.

I want to keep every value exactly as it ends up today, and only add warnings. So I read each integer into a local rawMin, rawMax or rawProgress first. I apply the same clamp expression as before and compare the result with the raw value. Each attribute that was changed gets one Log.w line that names the attribute, the raw value and the value used. I keep the logging inside the try block, because the locals live there and the TypedArray is still open. The finally block still recycles it. I do not move the check into onDraw. A warning there would repeat on every frame, and the setters already clamp their own inputs. The attributes are the one place where a developer hands in values that the view then silently rewrites.

Beyond the per-attribute clamps, there are two range problems, and I check them after clamping. If mMinProgress >= mMaxProgress, the range is empty and no ticks are drawn. Otherwise, if mProgress < mMinProgress, the progress lies below the minimum. That happens because the progress is clamped to 0 rather than to min, and the tick count comes out negative. I make these two an else-if pair so an empty range is not reported twice. A further check warns when ring_bias or section_ratio is not positive, since the tick shape is derived from them. I also rewrite the comment that says min is not checked against max, so it states that the pair is still not corrected but is now reported. The clamping itself stays the same. I need an import of android.util.Log and a TAG constant at the top of the class.

Two examples show the effect. With min_progress -5, max_progress 0 and current_progress 150, the stored values stay 0, 1 and 1, as today. Three warnings now name -5, 0 and 150, and no range warning follows, because 0 < 1. With min 50, max 20 and progress 30, the stored values stay 50, 20 and 20. The progress clamp is logged, and the range warning explains why the ring is empty.

The context-only constructor, which the home test uses, never calls initAttributes, so it logs nothing and behaves as before. A test could inflate the view with min above max and assert the getters still return the clamped values. It could also check that the captured log holds the range warning.

@@ -14,11 +14,17 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.example.zz.ekeeper.R;
 
 public class ScaleProgressBar extends View{
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "ScaleProgressBar";
 
     /**
      * 刻度条高度比值
@@ -107,15 +113,38 @@
 
         try {
             // Attribute values are clamped: min to at least 0, max to at least 1 and progress to
-            // 0..max; min is not checked against max here.
-            mMinProgress = attributes.getInteger(R.styleable.CircleProgressBar_min_progress, 0);
-            mMinProgress = Math.max(mMinProgress, 0);
-            mMaxProgress = attributes.getInteger(R.styleable.CircleProgressBar_max_progress, 100);
-            mMaxProgress = Math.max(mMaxProgress, 1);
-            mProgress = attributes.getInteger(R.styleable.CircleProgressBar_current_progress, 0);
-            mProgress = Math.max(Math.min(mProgress, mMaxProgress), 0);
+            // 0..max; min is not corrected against max here, but every clamp and an empty range
+            // are reported as warnings.
+            int rawMin = attributes.getInteger(R.styleable.CircleProgressBar_min_progress, 0);
+            mMinProgress = Math.max(rawMin, 0);
+            int rawMax = attributes.getInteger(R.styleable.CircleProgressBar_max_progress, 100);
+            mMaxProgress = Math.max(rawMax, 1);
+            int rawProgress = attributes.getInteger(R.styleable.CircleProgressBar_current_progress, 0);
+            mProgress = Math.max(Math.min(rawProgress, mMaxProgress), 0);
             mRingBias = attributes.getFloat(R.styleable.CircleProgressBar_ring_bias, .05f);
             mSectionRatio = attributes.getFloat(R.styleable.CircleProgressBar_section_ratio, 6f);
+
+            if(rawMin != mMinProgress) {
+                Log.w(TAG, "min_progress " + rawMin + " is negative, using " + mMinProgress);
+            }
+            if(rawMax != mMaxProgress) {
+                Log.w(TAG, "max_progress " + rawMax + " is below 1, using " + mMaxProgress);
+            }
+            if(rawProgress != mProgress) {
+                Log.w(TAG, "current_progress " + rawProgress + " is outside 0.." + mMaxProgress
+                        + ", using " + mProgress);
+            }
+            if(mMinProgress >= mMaxProgress) {
+                Log.w(TAG, "min_progress " + mMinProgress + " is not below max_progress "
+                        + mMaxProgress + ", no ticks will be drawn");
+            } else if(mProgress < mMinProgress) {
+                Log.w(TAG, "current_progress " + mProgress + " is below min_progress "
+                        + mMinProgress + ", no ticks will be drawn");
+            }
+            if(mRingBias <= 0f || mSectionRatio <= 0f) {
+                Log.w(TAG, "ring_bias " + mRingBias + " and section_ratio " + mSectionRatio
+                        + " should both be positive, tick shape may be wrong");
+            }
         } finally {
             attributes.recycle();
         }
